When a callback request throws, the error response carries the exception's own text, for example a class name followed by a network message. That text suits a log, not a person on the callback screen, and a caller has no way to ask for anything better. Let callers of the three callback requests (details, session, update) optionally supply the wording for the error response of that particular call. Calls that supply nothing, or only blank text, must get the same error text as today, and the full exception must still be logged.

All three suspend functions, `getCallbackData`, `getCallbackSession` and `updateCallback`, handle a failure in the same way. They catch `Exception`, hand the path and the exception to `CrashReporter.logApiError`, and return `ChatCoreBaseResponse.error(e.toString())`. The text in the response is therefore always the exception's `toString`, which the comment in `getCallbackData` describes as its class name and message. No parameter influences it, so a caller that wants a readable sentence has to discard the response text and substitute its own after the fact.

The need is clearest in `updateCallback`, because one function serves several actions. The view model calls it with `TYPE_RETRY`, `TYPE_RESOLVED`, `TYPE_END` and `TYPE_CANCEL`, and a sentence that fits a failed cancel does not fit a failed retry. Only the caller knows which action the person took and which language the screen uses, so the wording should come from the caller, per call. I add an optional last parameter, `errorText: String? = null`, to each of the three functions.

I consider two other designs. A function passed to the constructor that maps an exception to a text would cover all calls at once, but it would not know which action failed unless the path and type were passed to it as well. Built-in sentences in the repository would be simpler for callers, but they would change what every present caller receives and would put screen wording, untranslated, into the network layer. A nullable string per call is smaller than the first and, unlike the second, changes nothing for callers that do not use it.

The choice between the two texts happens in one place, a private `errorTextOf` next to `pathOf` in the companion object. It returns the caller's text when that text is not blank, and `e.toString()` otherwise. I treat blank text like a missing one because an error response with empty wording would leave a screen with nothing to show, which is worse than a technical message. Keeping the rule in one function also means that the three catch blocks cannot drift apart on it.

Take `updateCallback(id, CallbackActivityRepo.TYPE_CANCEL)` where the service call ends in `IOException("timeout")`. Under the present lines the error response holds `java.io.IOException: timeout`. Under the new lines the same two-argument call leaves `errorText` at null, so `errorTextOf` falls back and the response holds the same `java.io.IOException: timeout`. If the caller adds `errorText = "Could not cancel the callback"`, the response holds exactly that sentence, and with `errorText = "  "` it is `java.io.IOException: timeout` again.

Diagnostics must not suffer from friendlier wording. `CrashReporter.logApiError(path, e)` runs before the response is built and receives the exception itself, so the chosen text has no effect on what is logged. The comment in `getCallbackData` that says the error text is the exception's `toString` is no longer true in every case, so I replace it with one that states this point about the log. The description of the fallback moves to `errorTextOf`, where the decision is made.

The option covers thrown exceptions only. When `executeWithRetry` returns a response, that response is logged and passed back as it is, even if it reports a failure, and it keeps whatever text it has. I think that is right, because a message from the server is probably more specific than a general sentence from the screen. It could still surprise someone who expects `errorText` to apply to every failure, so the KDoc on `getCallbackData` says so, and the other two functions refer to it.

Compatibility is straightforward. The parameter comes last and has a default, so the view model's calls, which pass the conversation id alone or followed by the variables or the type, compile as they stand and get the same result. Java callers would not benefit from the default, but the calls I know of are in Kotlin. `getCallbackSession` and `updateCallback` have their signatures on one line, and with another parameter I split them over several lines in the form `getCallbackData` already uses. The view model does not pass any wording yet; choosing the sentences belongs with the screen and can follow separately.

A test should use a service whose calls throw a known exception and check four things for each of the three functions. Without `errorText` the response text equals the exception's `toString`, with a sentence it equals that sentence, and with a blank string it equals the `toString` again. The fourth check is that a service which returns normally yields its own response untouched even when `errorText` is given. The accessor for the error text on `ChatCoreBaseResponse` has to be looked up when the test is written.

@@ -37,11 +37,25 @@
          */
         private fun pathOf(path: String): String =
             if (ApiConfig.pathPrefix != "") arrayOf(ApiConfig.pathPrefix, path).joinToString("/") else path
+
+        /**
+         * The text of the error response for a call that threw [e]. The caller's [errorText] is
+         * used when it is not blank; otherwise the text is the exception's toString, which holds
+         * its class name and message.
+         */
+        private fun errorTextOf(e: Exception, errorText: String?): String =
+            errorText?.takeIf { it.isNotBlank() } ?: e.toString()
     }
 
+    /**
+     * [errorText] is the wording of the error response when the call throws; null or blank keeps
+     * the exception's own text. A response that is returned rather than thrown keeps the text it
+     * came with, even if it reports a failure.
+     */
     suspend fun getCallbackData(
         conversationId: String?,
-        apiVars: HashMap<String, String>?
+        apiVars: HashMap<String, String>?,
+        errorText: String? = null
     ): ChatCoreBaseResponse<CallbackDataResponse> {
         // The same prefixed path goes to the service and to the error log, so logged failures show
         // the exact path called.
@@ -52,24 +66,36 @@
                 .also { CrashReporter.logResponse(it) }
         } catch (e: Exception) {
             CrashReporter.logApiError(path, e)
-            // The error text is the exception's toString, which holds its class name and message.
-            ChatCoreBaseResponse.error(e.toString())
+            // The log above gets the exception itself, so a caller's errorText hides nothing there.
+            ChatCoreBaseResponse.error(errorTextOf(e, errorText))
         }
     }
 
-    suspend fun getCallbackSession(conversationId: String?): ChatCoreBaseResponse<CallbackActionResponse> {
+    /** [errorText] words the error response of a call that throws, as in [getCallbackData]. */
+    suspend fun getCallbackSession(
+        conversationId: String?,
+        errorText: String? = null
+    ): ChatCoreBaseResponse<CallbackActionResponse> {
         val path = pathOf(PATH_CALLBACK_SESSION)
         return try {
             executeWithRetry { service.getCallbackSession(path, conversationId) }
                 .also { CrashReporter.logResponse(it) }
         } catch (e: Exception) {
             CrashReporter.logApiError(path, e)
-            ChatCoreBaseResponse.error(e.toString())
+            ChatCoreBaseResponse.error(errorTextOf(e, errorText))
         }
     }
 
-    /** [type] is one of the TYPE_ constants. */
-    suspend fun updateCallback(conversationId: String?, type: String): ChatCoreBaseResponse<CallbackActionResponse> {
+    /**
+     * [type] is one of the TYPE_ constants. [errorText] words the error response of a call that
+     * throws, as in [getCallbackData]; it is given per call so that each type can have its own
+     * wording.
+     */
+    suspend fun updateCallback(
+        conversationId: String?,
+        type: String,
+        errorText: String? = null
+    ): ChatCoreBaseResponse<CallbackActionResponse> {
         val path = pathOf(PATH_CALLBACK_UPDATE)
         return try {
             // type is passed on unchecked, so a value outside the TYPE_ constants still reaches
@@ -78,7 +104,7 @@
                 .also { CrashReporter.logResponse(it) }
         } catch (e: Exception) {
             CrashReporter.logApiError(path, e)
-            ChatCoreBaseResponse.error(e.toString())
+            ChatCoreBaseResponse.error(errorTextOf(e, errorText))
         }
     }
 }
